When the system destroys the live English screen in the background and later recreates it, the learner loses their place. The screen opens its start page again, the web history is gone, and so is the scroll offset remembered for stepping back. Someone deep in an article has to find it again from the beginning. After recreation, the screen should reopen the page the learner was on, with the earlier pages still reachable by going back and the remembered offset still honoured. If the earlier state cannot be recovered, the screen should load its start page as it does today.

The position on this screen lives entirely in the current activity instance. scrollPosition is a plain field that starts at 0, and the web history belongs to the WebView. onCreate receives savedInstanceState but only passes it to super, and loadUrl always forwards its argument to activityLiveEnglishWb. A recreated activity therefore begins like a fresh one, whatever the learner was reading before.

Recreation is an ordinary event here. Android can kill the process while the learner is in another app, and configuration changes such as a new font size can also rebuild the activity. As far as I know, a WebView does not put its back-forward list into the activity's instance state by itself. The host has to call saveState and restoreState, and nothing in this lifecycle code does so.

Suppose the learner opened the start page, then a list, then an article, and the offset stored on leaving the list was 800. Today the recreated activity has scrollPosition 0 and an empty history. When the presenter calls loadUrl with the start address, the WebView loads that address, and there is no earlier page to go back to. With the new behaviour, the same loadUrl call restores a history of three entries with the article as the current one, and scrollPosition becomes 800 again. A later setScrollEnabled(true) then scrolls to 800 instead of 0.

The other example is a first launch. savedInstanceState is null, so pendingScreenState stays null and loadUrl passes the address straight to the WebView, which is what happens now. The same path applies when a saved instance state exists but holds no entry for this screen, for instance because the activity was destroyed before any page had entered the history.

I could restore the WebView directly in onCreate, but presenter.initialize(intent) follows, and it probably ends in a loadUrl call. That call would navigate away from the restored page to the start page. Skipping initialize after a recreation is worse, because the presenter would then miss its normal setup. Letting the first loadUrl call use the pending state keeps the presenter's start sequence intact, and it works whether that call arrives during onCreate or later.

Saving only the current address would be simpler, but it would lose the pages behind it. The header comment states that back and Up walk through the web history before finishing, so the history is part of how this screen behaves. WebView.saveState captures the entries together with the current index, which is exactly what that navigation needs. It does not store the rendered page, so the current page is loaded again after a restore.

The history is not the whole picture, because the nested scroll view can have nested scrolling switched off while a page is open. If I restored the page but left scrolling at its default, an article would come back under different scroll behaviour than before. I therefore store the nested scrolling flag beside the offset. When the flag is false, I also collapse the app bar, since content that no longer passes its scrolls to the app bar cannot push the header out of the way.

These values must be applied together or not at all. restoreState returns null when it cannot use the bundle, and in that case restoreScreenState returns false before it touches scrollPosition, nested scrolling or the app bar. loadUrl then loads the requested address. Without that order, a failed restore could show the start page with a collapsed header and an offset that belongs to another page. On the saving side, captureScreenState returns null when saveState has nothing to store, so no half-filled bundle is written.

There is one more timing case. If the presenter obtains its address asynchronously, the activity may be destroyed a second time before loadUrl arrives. The WebView is still empty then, and capturing it would discard the good state from the first destruction. For that reason onSaveInstanceState passes on pendingScreenState while it is still waiting, and captures the live WebView only otherwise. loadUrl clears the field before restoring, so a second loadUrl call in the same instance always navigates normally.

Some of this depends on code that I still have to check. The presenter starts fresh after a recreation, so it may assume that the start page is showing, and it might call setScrollEnabled(true) once loading finishes. If it does, scrolling would be on again for a restored article, although the page and its history would still be right. I also want to confirm that restored pages do not depend on a short-lived value in their address. Finally, a very long history makes the saved bundle larger, and Android limits the size of that transaction, so this deserves a check with a long session.

I deliberately leave out the live scroll offset of the page on display. That page is fetched again, and its height is not known until it has rendered, so scrolling at the moment of the restore would probably be clamped to the top. The offset that setScrollEnabled uses does not have this problem, because it is only applied later, when the learner goes back. The public callbacks keep their signatures, and the new helpers, keys and field are private.

A test should recreate the activity after several pages have loaded, and check that the current address and the number of history entries match those from before. It should also set an offset of 800 with nested scrolling off, recreate, and verify that scrolling is still off and the offset survives. Two further cases matter: an unusable history bundle must lead to a load of the requested address with scrolling left on, and two recreations before the first loadUrl must still restore the article. A plain first launch should load exactly the address that the presenter supplies.

@@ -5,7 +5,8 @@
  * restoring the scroll position. onCreate builds the toolbar and header before handing the intent
  * to the presenter. The web view client and settings are applied in every onStart. Both the back
  * key and Up navigation go through handleBack, which walks back through the web history before
- * finishing.
+ * finishing. The web history and the remembered scroll position are kept in the instance state, and
+ * the first loadUrl call after a recreation reopens the page from there instead of loading its url.
  */
 package com.calrinia.ui.liveenglish
 
@@ -38,10 +39,17 @@
 
 class LiveEnglishActivity : BaseActivity<LiveEnglishPresenter>(), LiveEnglishView {
 
-    companion object
+    companion object {
+        private const val STATE_SCREEN = "LIVE_ENGLISH_SCREEN"
+        private const val STATE_WEB_HISTORY = "WEB_HISTORY"
+        private const val STATE_SCROLL_POSITION = "SCROLL_POSITION"
+        private const val STATE_SCROLL_ENABLED = "SCROLL_ENABLED"
+    }
 
     private lateinit var liveEnglishMoment: MomentType
     private var scrollPosition: Int = 0
+    // State of the previous activity instance. It waits here until the first loadUrl call uses it.
+    private var pendingScreenState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,8 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setupToolbar(toolbar)
         setupHeader()
+        // This is read before the presenter starts, because the presenter may call loadUrl at once.
+        pendingScreenState = savedInstanceState?.getBundle(STATE_SCREEN)
         // The presenter starts only after the toolbar and header exist, so its view callbacks find
         // the layout in place.
         presenter.initialize(intent)
@@ -66,8 +76,22 @@
         setupWebview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that no loadUrl call has used yet is passed on, because the web view is still empty.
+        val screenState = pendingScreenState ?: captureScreenState()
+        if (screenState != null) {
+            outState.putBundle(STATE_SCREEN, screenState)
+        }
+    }
+
     override fun loadUrl(url: String) {
-        activityLiveEnglishWb.loadUrl(url)
+        // Only the first call after a recreation restores. Later calls navigate normally.
+        val screenState = pendingScreenState
+        pendingScreenState = null
+        if (screenState == null || !restoreScreenState(screenState)) {
+            activityLiveEnglishWb.loadUrl(url)
+        }
     }
 
 
@@ -123,7 +147,8 @@
     }
 
     // Pairs with saveScrollAndCollapse. If scrollY was 800 when saved, enabling scrolls back to
-    // 800 before nested scrolling resumes.
+    // 800 before nested scrolling resumes. The offset is part of the saved screen state, so this
+    // also works when the activity was recreated in between.
     override fun setScrollEnabled(enabled: Boolean) {
         if (enabled) {
             findViewById<NestedScrollView>(R.id.activityLiveEnglishNsv).scrollTo(0, this.scrollPosition)
@@ -143,6 +168,36 @@
 
     override fun setAppBarExpanded(expanded: Boolean) {
         findViewById<AppBarLayout>(R.id.appBar).setExpanded(expanded)
+    }
+
+    // Returns null when the web view has no history to save.
+    private fun captureScreenState(): Bundle? {
+        val webHistory = Bundle()
+        if (activityLiveEnglishWb.saveState(webHistory) == null) {
+            return null
+        }
+        val scrollView = findViewById<NestedScrollView>(R.id.activityLiveEnglishNsv)
+        val screenState = Bundle()
+        screenState.putBundle(STATE_WEB_HISTORY, webHistory)
+        screenState.putInt(STATE_SCROLL_POSITION, this.scrollPosition)
+        screenState.putBoolean(STATE_SCROLL_ENABLED, ViewCompat.isNestedScrollingEnabled(scrollView))
+        return screenState
+    }
+
+    // Returns false, with the scroll state untouched, when the web history cannot be restored.
+    private fun restoreScreenState(screenState: Bundle): Boolean {
+        val webHistory = screenState.getBundle(STATE_WEB_HISTORY)
+        if (webHistory == null || activityLiveEnglishWb.restoreState(webHistory) == null) {
+            return false
+        }
+        this.scrollPosition = screenState.getInt(STATE_SCROLL_POSITION)
+        if (!screenState.getBoolean(STATE_SCROLL_ENABLED, true)) {
+            // Without nested scrolling the content cannot collapse the header, so it starts
+            // collapsed.
+            setScrollEnabled(false)
+            setAppBarExpanded(false)
+        }
+        return true
     }
 
     private fun setupWebview(){
